When a customer picks no pickup time, the notification link describes the wait only as a number of minutes, however long it is. A venue with a 90 minute wait gives "90", which is awkward to read and goes stale once the text has been on screen for a while. For waits longer than an hour, the link should give the expected time of day on the venue's clock, rounded up to the next five minutes. Waits of an hour or less, chosen pickup times and foodspot deadlines should read as they do now, as should venues without a timezone.

The link text in setNotificationLinkBodyText has two forms today. If the pickup time carries a date, it uses the order_type_for string with a formatted time. In every other case it uses in_about_with_order_type and puts the venue's own pickup time into number_of_minutes. That second form has no upper limit: whatever number the venue holds is turned into text and handed over as it is.

For a short wait that is the right choice. "15" in a minutes phrase is easy to act on, and nobody needs a clock for it. For a long wait it serves the customer badly. Someone told about 90 or 135 minutes has to convert that into hours and then add it to the present time, which is the one thing they actually want to know.

There is a second weakness, and it grows with the length of the wait. The minutes are relative to the moment the text is built, yet the text itself does not move. If a customer reads a 90 minute link twenty minutes after it was produced, it still says 90, although about 70 remain. With a 15 minute wait the customer is unlikely to return to the text often; with a long one they probably will. A time of day stays correct no matter when it is read.

So I want a third case between the two existing ones: no chosen date, and a venue wait longer than an hour. It can reuse order_type_for, which already takes an order type and a time. That matters because the strings are looked up by key through the resource manager, and a new key would need matching text wherever those strings are kept. Splitting the wait into hours and minutes would need exactly such a new phrase, and it would still go stale, so I leave that route alone.

The limit is a strict comparison against 60. A venue value of 60 keeps the minutes phrase and 61 switches. Sixty minutes is still a figure people take in at a glance, and the boundary is easy to describe: longer than an hour. I keep it as a named constant next to the rounding step, so both numbers that shape the text sit together and carry their meaning.

Rounding needs some thought, because order_type_for sounds firmer than a phrase built around "about". A result such as 1:32 would suggest a precision the venue's estimate does not have. I round up to the next five minutes, never down, so the customer is not told a time earlier than the estimate itself. The cost is that the shown time can be later than the raw estimate, but always by less than five minutes.

Take a venue wait of 90, no chosen pickup time, and a venue clock at exactly 12:02. The present lines fill number_of_minutes with "90". Under the new lines the wait is over the limit, the raw estimate is 1:32, and rounding carries it to 1:35, so order_type_for receives that time in whatever style dateToTimeString produces. If the clock stands at exactly 12:00, the raw estimate is 1:30, already on a five minute mark, and it stays there.

Now take a wait of 45 at the same moment. The comparison with 60 fails, control falls through to the existing last branch, and number_of_minutes receives "45" just as it does now. I leave that branch alone, so short waits cannot drift by accident. The branch for a chosen date is also still tested first, which means a customer who picked a time never sees an estimate in its place.

The estimate must be on the venue's clock and not the phone's, since a customer may order from another timezone. getFoodspotNotificationLinkText already does what is needed: it shifts a date with DateUtils.getDateWithTimezone by the venue's offset and then passes it to dateToTimeString. I move that pair of calls into a small private helper and use it for both texts. The foodspot deadline goes through the same shift and the same formatter, so its wording does not change. The chosen pickup time uses PickupTime's own timezone method, and I leave that as it is, because I would have to check that the two conversions agree before merging them.

Using the timezone brings a new dependency into this path. The minutes phrase never reads the venue's timezone, so a venue lacking one gets a usable text today. If the long-wait case read the offset without looking, such a venue would start to fail with a null pointer. I therefore make a present timezone part of the condition. Without it, a wait of 90 keeps the minutes phrase, which is less pleasant but true.

The rounding works on the instant, before the shift to the venue's clock. That is safe as long as the venue's offset is a multiple of five minutes, which holds for the timezones in use today, including those that sit on half or quarter hours. A five minute mark before the shift is then a five minute mark after it. I do the arithmetic in milliseconds as long values, with TimeUnit for the conversion, so a very large wait does not overflow on the way.

Callers need no change. PaymentViewModel builds its link text through this method for takeout, for delivery and for a general pickup type name, and the signature stays as it is. What it will notice is the different text for long waits, in all of those cases alike. That is intended, since a long delivery wait is as hard to read in minutes as a long takeout wait. A value of getPickupTime that is a whole number is what the minutes phrase suggests, and the comparison relies on that.

The text now depends on the time at which it is built, and that makes it harder to pin down in a test. I keep the call to the clock in the branch itself and let the calculation take the current date as an argument. The rounding can then be tested with fixed dates and no control over the system clock. The class comment also has to mention this dependency, because so far it speaks only of reading the core module afresh on each call.

A test should pin down the boundary first: with no chosen date, 60 yields in_about_with_order_type and 61 yields order_type_for. It should check that a long wait without a timezone keeps the minutes, and that a chosen date wins even when the venue's wait is long. For the calculation, one case should land exactly on a five minute mark and stay, and another should fall a single millisecond past a mark and move to the next one. A check that the foodspot text still receives the shifted time would cover the shared helper.

@@ -5,7 +5,8 @@
  * fields that subclasses can post to. Its protected helpers read the core module afresh on each
  * call to decide cash handling, format pickup time text in the venue's timezone, find a cart
  * discount and choose whether to show a map. Nothing in this class posts to the streams or caches
- * a result.
+ * a result. When no pickup time is chosen and the venue's wait is long, the link text names an
+ * estimated time of day, so that text also depends on the moment of the call.
  */
 package com.dorrifen.menuwhite.viewmodels;
 
@@ -35,8 +36,21 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class BaseOrderViewModel extends AndroidViewModel {
+    /**
+     * Longest venue wait that is still described in minutes; anything above it is described by the
+     * estimated time of day.
+     */
+    private static final long MAX_WAIT_SHOWN_IN_MINUTES = 60;
+
+    /**
+     * Estimated times are rounded up to a multiple of this many minutes, since the venue's wait is
+     * only approximate.
+     */
+    private static final long ESTIMATED_TIME_STEP_MINUTES = 5;
+
     protected MenuCoreModule coreModule;
     protected final OrderHelper helper;
     protected final StringResourceManager resources;
@@ -101,27 +115,67 @@
     }
 
     protected String getFoodspotNotificationLinkText(PickupTime pickupTime) {
-        // Shifts the pickup date by the venue timezone offset before formatting, so pickupTime,
-        // the current venue and its timezone must be non-null.
-        Date date = DateUtils.getDateWithTimezone(coreModule.getCurrentVenue().getTimezone().getOffset(), pickupTime.getDate());
-        return resources.getString("foodspot_deadline_time", new StringResourceParameter("time", DateUtils.dateToTimeString(date)));
-    }
-
-    /**
-     * Only returns text. A pickup time with a date yields order_type_for with the formatted
-     * venue-local time; otherwise in_about_with_order_type uses the venue's pickup time, so a
-     * value of 15 fills number_of_minutes with "15".
+        // The deadline is shown on the venue's clock, so pickupTime, the current venue and its
+        // timezone must be non-null.
+        return resources.getString("foodspot_deadline_time",
+                new StringResourceParameter("time", formatVenueTime(pickupTime.getDate())));
+    }
+
+    /**
+     * Only returns text, in one of three forms:
+     * a pickup time with a date yields order_type_for with the formatted venue-local time;
+     * without a date, a venue wait of more than an hour yields order_type_for with the estimated
+     * venue-local time, so a value of 90 at 12:02 gives the time 1:35;
+     * any other wait yields in_about_with_order_type with the venue's pickup time, so a value of
+     * 15 fills number_of_minutes with "15".
      */
     protected String setNotificationLinkBodyText(final String orderTypeDescription, PickupTime pickupTime) {
         if (pickupTime != null && pickupTime.getDate() != null) {
             return resources.getString("order_type_for",
                     new StringResourceParameter("order_type", orderTypeDescription),
                     new StringResourceParameter("time", DateUtils.dateToTimeString(pickupTime.getDateWithTimezone(coreModule.getCurrentVenue().getTimezone().getOffset()))));
+        } else if (isWaitShownAsTimeOfDay()) {
+            // A long wait is easier to read as a time, and unlike a number of minutes it stays
+            // correct while the text remains on screen.
+            Date estimatedDate = getEstimatedReadyDate(new Date(), coreModule.getCurrentVenue().getPickupTime());
+            return resources.getString("order_type_for",
+                    new StringResourceParameter("order_type", orderTypeDescription),
+                    new StringResourceParameter("time", formatVenueTime(estimatedDate)));
         } else {
             return resources.getString("in_about_with_order_type",
                     new StringResourceParameter("order_type", orderTypeDescription),
                     new StringResourceParameter("number_of_minutes", String.valueOf(coreModule.getCurrentVenue().getPickupTime())));
         }
+    }
+
+    /**
+     * True when the venue's wait is longer than an hour and the venue has a timezone. Without a
+     * timezone the venue-local time is unknown, so the wait has to stay in minutes.
+     */
+    private boolean isWaitShownAsTimeOfDay() {
+        Venue venue = coreModule.getCurrentVenue();
+        return venue.getTimezone() != null && venue.getPickupTime() > MAX_WAIT_SHOWN_IN_MINUTES;
+    }
+
+    /**
+     * Adds the wait to the given moment and rounds up to the next five minutes; a result already
+     * on a five minute mark is kept. The returned date is not yet shifted to the venue's timezone.
+     */
+    protected static Date getEstimatedReadyDate(Date now, long waitMinutes) {
+        long step = TimeUnit.MINUTES.toMillis(ESTIMATED_TIME_STEP_MINUTES);
+        long ready = now.getTime() + TimeUnit.MINUTES.toMillis(waitMinutes);
+        long pastMark = ready % step;
+
+        return new Date(pastMark == 0 ? ready : ready + step - pastMark);
+    }
+
+    /**
+     * Shifts the date by the venue timezone offset and formats its time of day, so the date, the
+     * current venue and its timezone must be non-null.
+     */
+    private String formatVenueTime(Date date) {
+        Date venueDate = DateUtils.getDateWithTimezone(coreModule.getCurrentVenue().getTimezone().getOffset(), date);
+        return DateUtils.dateToTimeString(venueDate);
     }
 
     /**
